While we wait for a big PDF conversion, one failed status check ends the whole thing. The server may still be converting happily, but the user gets an error and has to upload the large file again. A brief network drop during a long wait should not cost that much.

Please let the wait survive a few failed status checks in a row, starting afresh after any good reply. If the checks keep failing, stop with the latest error, accepting that it arrives a little later than today, and record the conversion as failed in the statistics. Cancellation and the overall time limit must behave as they do now.

The polling loop asks the server for the task's state every 3 seconds for up to 30 minutes, which the timing comment puts at roughly 600 polls. Each reply goes through a `when` on `queryResult`: a success yields its data, and a failure throws `queryResult.exception` immediately. So the conversion only survives if every one of those checks succeeds. On a phone that may change networks or lose signal for a moment, that is a harsh condition for a wait of this length.

The cost is out of proportion to the cause. By the time the loop runs, the file is uploaded and the task exists under a `fileReleaseId`. A failed query says that we did not learn the state; it does not say that the conversion failed, since that has its own status value. Throwing at that point discards a task that is probably still running, and the only way forward for the user is to begin again with a large upload.

I want to count consecutive failures and give up on the fifth. A total over the whole run would be wrong, because scattered drops across half an hour would add up and kill a healthy wait, so a successful reply sets the count back to zero. Five is a judgement: with a wait before each check, the first and the fifth failure are at least 12 seconds apart, which covers a short drop while still telling the user fairly soon that something is really broken. I keep it as a local value beside the timeout and the interval, because the three together describe the polling, and the parameter list can stay as it is.

The other obvious approach is to retry immediately inside the failure branch. I prefer to go back to the top of the loop. The next pass then checks the deadline first, so tolerated failures cannot stretch the 30 minutes, and the normal interval gives the network time to recover. The branch sits inside a `when`, so I label the loop and continue to that label, which is unambiguous and also accepted by older Kotlin versions that reject a bare `continue` there.

Cancellation needs care. `ensureActive()` already runs right after the query, so a cancelled scope never gets as far as the count. A failure result could still carry a `CancellationException` while the scope is active, and today that is thrown at once. I keep that by throwing it before counting, so it is neither retried nor recorded as a failed conversion.

Giving up should also leave a trace. The present failure branch throws without reporting anything itself, so a conversion lost this way has no failed convert entry from that point. When the limit is reached I report the "convert" step as "failed", timed from `convertStartTime`, with the exception's message or "Query failed" if it has none. Then I throw that latest exception. Tolerated failures only get a log line, because the conversion has no outcome yet.

Take replies of a failure with message "timeout", then status 0, then status 1. Under the present lines the first reply throws and the conversion is over. Under the new ones the count goes to 1, the loop continues, status 0 resets it to 0, and status 1 is reached as normal. With five failures in a row, the present lines throw the first exception, while the new lines log four, report once and throw the fifth. A persistent error therefore surfaces later, which is the price of the tolerance.

A few comments have to follow. The header says any failure reaches the caller, and the note above the status handling says only status 0 keeps the loop going; both need narrowing. Tests should pin down that four failures followed by a success complete, that five throw the last exception with one failed report, that failures on both sides of a good reply are not added together, and that a `CancellationException` in a failure result is thrown on its first appearance.

@@ -1,9 +1,11 @@
 /*
  * Converts a local PDF to another document type on the server and waits for the result. It uploads
  * the file to object storage using parameters keyed by the file's hash, creates a conversion task
- * from the upload's pre-signed URL, then polls the task every 3 seconds for up to 30 minutes. Each
- * step's outcome is reported. Any failure or cancellation reaches the caller both through onError
- * and as the rethrown exception, while success goes only to onSuccess.
+ * from the upload's pre-signed URL, then polls the task every 3 seconds for up to 30 minutes. A
+ * status query that fails is tried again on the next poll, and only several failures in a row end
+ * the conversion. Each step's outcome is reported. Cancellation, or any failure that ends the
+ * conversion, reaches the caller both through onError and as the rethrown exception, while success
+ * goes only to onSuccess.
  */
 package com.dranemex.module.docmanager.api
 
@@ -48,6 +50,9 @@
     // than from the upload start. At a 3000 ms interval this allows roughly 600 polls.
     val timeoutMillis = 30 * 60 * 1000L
     val pollIntervalMillis = 3000L
+    // The conversion is given up when this many status queries fail in a row. Fewer failures are
+    // tolerated, since the server may still be converting.
+    val maxQueryFailures = 5
     
     // 统计开始
     val functionName = "FUNCTION_BIG_PDF_TO_WORD_FORMAT"
@@ -127,7 +132,9 @@
             client.documentRepository.updateDocument(it)
         }
         
-        while (true) {
+        // Counts only consecutive failures; every successful query sets it back to 0.
+        var queryFailureCount = 0
+        polling@ while (true) {
             // The deadline is checked before each wait. A timeout is reported with timeoutMillis
             // as its duration, not the measured time.
             if (System.currentTimeMillis() - convertStartTime >= timeoutMillis) {
@@ -155,11 +162,35 @@
             ensureActive()
             val queryResultData = when (queryResult) {
                 is MgTextOCRClient.ApiResult.Success -> queryResult.data
-                is MgTextOCRClient.ApiResult.Failure -> throw queryResult.exception
+                is MgTextOCRClient.ApiResult.Failure -> {
+                    val queryError = queryResult.exception
+                    // A cancellation is never retried; the first catch block handles it.
+                    if (queryError is CancellationException) {
+                        throw queryError
+                    }
+                    queryFailureCount++
+                    if (queryFailureCount >= maxQueryFailures) {
+                        FunctionReportUtils.getInstance().reportBehaviorStep(
+                            functionName,
+                            docId,
+                            "convert",
+                            1,
+                            file.length(),
+                            "failed",
+                            System.currentTimeMillis() - convertStartTime,
+                            queryError.message ?: "Query failed"
+                        )
+                        throw queryError
+                    }
+                    LogUtils.e("查询转换状态失败，稍后重试 ($queryFailureCount/$maxQueryFailures): ${queryError.message}")
+                    // The next pass checks the deadline first, so retries never extend it.
+                    continue@polling
+                }
             }
-
-            // Only status 0 keeps the loop going; any other value ends it with either onSuccess or
-            // an exception.
+            queryFailureCount = 0
+
+            // Of the statuses the server returns, only 0 keeps the loop going; any other value ends
+            // it with either onSuccess or an exception.
             when (queryResultData.resultStatus) {
                 0 -> { // 状态码 0 表示转换中
                     LogUtils.d("大文件转换进行中... 进度: ${queryResultData.progress}%")
